The type-adapter test checks each rule on only one field type: blank text on an int, "null" on an Integer and a long, a decimal on an int. It never checks "null" on an int, double or boolean, blank text on an Integer or a long, a decimal on an Integer, or fractions smaller than one. It also never contrasts a "null" string with a field that is missing. These malformed inputs should be pinned down so that a change to one adapter cannot break them unnoticed.

Today typeAdaptersReadBlankNullAndDecimalText parses a single JSON string into Row. Each awkward value lands on only one field type. Blank text goes to int, long-free double and boolean fields. The "null" string goes to the Integer nul, the long blankLong and the String nulText. The one decimal on an integer field, "-3.7", goes to the int decimal. The test then asserts that a long refuses "3.5". The adapters probably exist per type, so each combination is its own piece of code. A rule proven for int says nothing about Integer, and a rule proven for long says nothing about double.

The Row class is the natural place to widen coverage, because it already collects one field per case under names like blank, nul and half. I give it more fields in the same style: nulInt, small and smallNegative on the int line, blankInteger and decimalInteger on the Integer line, blankLongText on the long line, nulDouble on the double line and nulFlag on the boolean line. Folding these keys into the existing JSON string would make one long literal even harder to read. So I parse a second string into a separate Row named edge, keeping the original assertions untouched. The Row shape is private to this test, so adding fields affects nothing else.

The expected values follow from what the existing assertions already establish. A blank int gives 0 and a "null" Integer gives 0, so a "null" int should give 0 as well. A blank boolean gives false, so "null" should too. A blank double gives 0.0, so "null" should give the same, and a "null" long gives 0L, so a blank long should too. Take the comment on decimal, which says the fraction is cut toward zero and not rounded. That means "0.9" and "-0.9" into an int both give 0, and "-3.7" into an Integer gives -3 if the wrapper shares the int rule. With rounding, "0.9" would give 1 and "-0.9" would give -1, so these two inputs tell the rules apart. Truncation alone can come from a parse that first reads a double. If that is so, a long that refuses "3.5" should refuse "0.5" as well. I pin that with a second assertThrows next to the existing one.

One case is about absence rather than bad text. For the Integer nul, a "null" string reads as 0. A field the JSON never mentions should not be touched by any adapter, so edge.nul stays null. Asserting this keeps anyone from mistaking the zero-for-"null" rule for a zero-for-missing rule.

The new assertions go right after the existing long refusal, so all the adapter rules stay in one method. The existing comment about the long field refusing "3.5" stays true and needs no change. Nothing in the signing or converter tests depends on Row, so those stay as they are.

@@ -127,12 +127,12 @@
     }
 
     static class Row {
-        int blank, decimal;
-        Integer nul;
-        long blankLong;
-        double blankDouble, half;
+        int blank, decimal, nulInt, small, smallNegative;
+        Integer nul, blankInteger, decimalInteger;
+        long blankLong, blankLongText;
+        double blankDouble, half, nulDouble;
         String nulText, number;
-        boolean blankFlag, flag;
+        boolean blankFlag, flag, nulFlag;
     }
 
     @Test
@@ -151,5 +151,22 @@
         assertTrue(!r.blankFlag && r.flag);
         // A long field refuses "3.5", although the int field above accepted "-3.7".
         assertThrows(JsonSyntaxException.class, () -> JsonHelper.fromJsonClass("{blankLong:'3.5'}", Row.class));
+        // The same refusal holds for a fraction under one.
+        assertThrows(JsonSyntaxException.class, () -> JsonHelper.fromJsonClass("{blankLong:'0.5'}", Row.class));
+
+        // Blank and "null" read as zero or false on every field type, not only the ones above, and
+        // a fraction under one is cut to 0 from either side.
+        Row edge = JsonHelper.fromJsonClass("{nulInt:'null',small:'0.9',smallNegative:'-0.9',blankInteger:'',decimalInteger:'-3.7',"
+                + "blankLongText:'',nulDouble:'null',nulFlag:'null'}", Row.class);
+        assertEquals(0, edge.nulInt);
+        assertEquals(0, edge.small);
+        assertEquals(0, edge.smallNegative);
+        assertEquals(Integer.valueOf(0), edge.blankInteger);
+        assertEquals(Integer.valueOf(-3), edge.decimalInteger);
+        assertEquals(0L, edge.blankLongText);
+        assertEquals(0.0, edge.nulDouble, 0);
+        assertTrue(!edge.nulFlag);
+        // A missing field is not the text "null": the wrapper nul is never read here and stays null.
+        assertEquals(null, edge.nul);
     }
 }
